Drawing a piece of one palette PNG into the canvas only copies it as it stands. A game that composes sprites this way cannot flip a character to face the other direction or turn a tile by 90 degrees. Today that means shipping a separate pre-flipped or pre-rotated PNG for every orientation, which wastes JAR space on handsets. drawImage should be able to place the source rectangle mirrored or rotated. The orientation should be given by the transform values MIDP developers already use for sprites. Existing calls without a transform must behave exactly as now.

Today drawImage parses the source PNG and computes two starting offsets. sOffset points at the first pixel of row sy, column sx in the source. dOffset points at row y, column x in m_stored. Both step by their image's width plus one filter byte per row. Inside each row it copies width bytes in order and skips any byte equal to m_parsedTrans. So the source rectangle always lands unchanged, with source column i going to destination column x + i and source row j going to destination row y + j. There is no way to flip or turn what is drawn.

For a palette canvas built from sprite sheets, mirroring and quarter turns are the most common needs. A character facing left reuses the right-facing frame, and a corner tile reuses one drawing rotated four ways. The platform already defines this vocabulary: javax.microedition.lcdui.game.Sprite has TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and the rest, and Sprite.setTransform and Graphics.drawRegion use them. I want drawImage to accept the same values. Nobody then needs to learn new constants, and the file needs no public flags of its own. It only needs an import of Sprite next to the existing Image import.

The shape of the change is a new overload taking a trailing int transform. The existing seven-argument drawImage keeps its signature and its comment, and becomes a one-line call with Sprite.TRANS_NONE. Existing callers compile as before and get the same pixels. Under TRANS_NONE the new loop writes source pixel (i, j) to destination (x + i, y + j), which is exactly what the old loop did. The transparency test, the parse call, the offset formulas and setting m_idatModified all stay the same.

Every Sprite transform can be decomposed into three independent steps applied to the source rectangle's local coordinates. First an optional horizontal flip (i becomes width - 1 - i), then an optional vertical flip (j becomes height - 1 - j), then an optional swap of the axes. Working through the MIDP definitions gives this table. TRANS_NONE is none of them. TRANS_MIRROR is the horizontal flip and TRANS_MIRROR_ROT180 the vertical flip. TRANS_ROT180 is both flips. TRANS_MIRROR_ROT270 is a plain swap. TRANS_ROT90 is the vertical flip plus swap, and TRANS_ROT270 the horizontal flip plus swap. TRANS_MIRROR_ROT90 is all three.

I decode this with an explicit switch over the eight Sprite constants, setting mirrorX, mirrorY and swapAxes. The numeric values happen to encode the same bits, but reading them as a bit mask would hide the meaning and silently accept nonsense such as 9. The switch documents the mapping and lets a default branch throw IllegalArgumentException for anything else, which matches how Sprite itself treats an invalid transform. The switch runs before parse, so a bad value leaves the m_parsed fields and the canvas untouched.

The copy loop keeps walking the source row by row with the same sOffset arithmetic, so source reads stay sequential. For each opaque byte it computes fx and fy from the flip flags. It then writes either to dOffset + (m_storedWidth + 1) * fy + fx or, when the axes are swapped, to dOffset + (m_storedWidth + 1) * fx + fy. I avoid a second dOffset cursor because with mirroring and rotation the destination no longer advances in step with the source.

Take a concrete case: a 2 by 1 source rectangle holding palette indices A then B, drawn at x = 0, y = 0. Under the present code A lands at column 0 and B at column 1 of row 0. With TRANS_ROT90 the flags are mirrorY and swapAxes. For A, i = 0 and j = 0 give fx = 0 and fy = height - 1 - 0 = 0, so it goes to row 0, column 0. For B, fx = 1 and fy = 0, so it goes to row 1, column 0. The result is a 1 by 2 column with A on top. That is what a clockwise quarter turn of a horizontal strip looks like.

A second example: a 3 by 2 rectangle drawn with TRANS_MIRROR at x = 0, y = 0 into a canvas ten pixels wide. Source pixel (0, 0) gets fx = 2, fy = 0 and lands at dOffset + 2, so the right end of row 0 holds what was the left end. Source pixel (2, 1) gets fx = 0, fy = 1 and lands at dOffset + 11. That is column 0 of the second row, because the stride is 10 + 1 with the filter byte.

The main edge case is the footprint. When swapAxes is set, the destination rectangle is height pixels wide and width pixels tall. The existing rule that the rectangle must lie inside both images therefore has to be restated for the new method. The source rectangle must fit the source image, and the swapped rectangle must fit the canvas. As before, nothing clips, and a rectangle that runs past the right edge would spill into the next row's filter byte. I say so in the new method's comment rather than add clipping, which would be a separate feature.

Transparency keeps its current meaning. A source byte equal to m_parsedTrans is skipped, so the destination pixel survives. When the source has no tRNS, m_parsedTrans is -1, and a masked byte from 0 to 255 never equals it, so every pixel is copied. A zero width or height means no iterations, and m_idatModified is still set, just as the old loop set it unconditionally.

Besides the import and the new overload, only the class header comment needs attention. It says drawImage copies pixels from another PNG, and it should now mention that the copy can be mirrored or rotated by a Sprite transform. The old drawImage comment stays accurate for the delegating method, since the offsets, stepping and transparency rules it describes are what the shared loop still does.

A test should draw an asymmetric source, for example a 3 by 2 rectangle with six distinct indices, into a blank canvas under each of the eight transforms. It should compare every destination pixel against the rotation or mirror worked out by hand, including the swapped 2 by 3 footprint for the quarter turns. It should confirm that the seven-argument call and TRANS_NONE produce byte-identical buffers to the old behaviour. It should check that a transparent index in the source leaves the canvas pixel alone under a rotation. Finally, it should check that a value such as 9 throws IllegalArgumentException and leaves m_stored unchanged.

@@ -2,7 +2,8 @@
  * Edits an 8-bit palette PNG held in a byte array, keeping one image at a time in static fields.
  * One init overload adopts an existing PNG; the other copies a template PNG into a blank canvas of
  * a new size. getPalette and applyPalette swap the PLTE entries, and drawImage copies pixels from
- * another PNG into it. generate then rewrites the IDAT lengths and checksums before returning the
+ * another PNG into it, optionally mirrored or rotated by one of the Sprite transforms. generate
+ * then rewrites the IDAT lengths and checksums before returning the
  * bytes, or createImage turns them into an Image. Every offset assumes the IDAT holds one
  * uncompressed deflate block with one byte per pixel and one filter byte before each row.
  */
@@ -12,6 +13,7 @@
 import java.io.DataInputStream;
 
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.game.Sprite;
 
 public class PNGManip {
     private static final int CHUNK_IHDR = 0x49484452;
@@ -230,17 +232,83 @@
      * destination pixel; with -1 every byte is copied. The rectangle must lie inside both images.
      */
     public static void drawImage(int x, int y, byte[] sImg, int sx, int sy, int width, int height) {
+        drawImage(x, y, sImg, sx, sy, width, height, Sprite.TRANS_NONE);
+    }
+
+    /**
+     * Like the plain drawImage, but the source rectangle is mirrored and rotated by one of the
+     * Sprite.TRANS_* values before landing with its top-left corner at x, y. The rotations by 90
+     * and 270 degrees and their mirrored forms swap the axes, so the destination rectangle is
+     * height pixels wide and width pixels tall; it must lie inside the canvas, and the source
+     * rectangle inside sImg. Any other transform value throws IllegalArgumentException before
+     * anything is parsed or written.
+     */
+    public static void drawImage(int x, int y, byte[] sImg, int sx, int sy, int width, int height, int transform) {
+        // Each transform is an optional horizontal flip, then an optional vertical flip, then an
+        // optional swap of the axes, all in the source rectangle's own coordinates.
+        boolean mirrorX;
+        boolean mirrorY;
+        boolean swapAxes;
+        switch (transform) {
+            case Sprite.TRANS_NONE:
+                mirrorX = false;
+                mirrorY = false;
+                swapAxes = false;
+                break;
+            case Sprite.TRANS_MIRROR:
+                mirrorX = true;
+                mirrorY = false;
+                swapAxes = false;
+                break;
+            case Sprite.TRANS_MIRROR_ROT180:
+                mirrorX = false;
+                mirrorY = true;
+                swapAxes = false;
+                break;
+            case Sprite.TRANS_ROT180:
+                mirrorX = true;
+                mirrorY = true;
+                swapAxes = false;
+                break;
+            case Sprite.TRANS_MIRROR_ROT270:
+                mirrorX = false;
+                mirrorY = false;
+                swapAxes = true;
+                break;
+            case Sprite.TRANS_ROT90:
+                mirrorX = false;
+                mirrorY = true;
+                swapAxes = true;
+                break;
+            case Sprite.TRANS_ROT270:
+                mirrorX = true;
+                mirrorY = false;
+                swapAxes = true;
+                break;
+            case Sprite.TRANS_MIRROR_ROT90:
+                mirrorX = true;
+                mirrorY = true;
+                swapAxes = true;
+                break;
+            default:
+                throw new IllegalArgumentException("Invalid transform " + transform);
+        }
         parse(sImg, 0, sImg.length);
         int sOffset = m_parsedIDATOffset + 8 + 4 + 4 + (m_parsedWidth + 1) * sy + sx;
         int dOffset = m_storedIDATOffset + 8 + 4 + 4 + (m_storedWidth + 1) * y + x;
-        while (height-- > 0) {
+        for (int j = 0; j < height; ++j) {
+            int fy = mirrorY ? height - 1 - j : j;
             for (int i = 0; i < width; ++i) {
                 int b = sImg[sOffset + i] & 0xff;
-                if (b != m_parsedTrans)
-                    m_stored[dOffset + i] = (byte) b;
+                if (b == m_parsedTrans)
+                    continue;
+                int fx = mirrorX ? width - 1 - i : i;
+                if (swapAxes)
+                    m_stored[dOffset + (m_storedWidth + 1) * fx + fy] = (byte) b;
+                else
+                    m_stored[dOffset + (m_storedWidth + 1) * fy + fx] = (byte) b;
             }
             sOffset += m_parsedWidth + 1;
-            dOffset += m_storedWidth + 1;
         }
         m_idatModified = true;
     }
